The local video screen has one long test that checks everything once, with one seeded comment and one ten-second video. It does not show that several comments loaded from the server come newest first, or that a second comment sent from the screen also goes on top. It does not show that playback progress depends on the video's length rather than matching one duration by chance. I want these cases covered as separate tests, so that a break in ordering or progress is reported on its own. The other video test classes should keep working as they do today.

The test class opens the video screen the way the app does for a local file: it puts "bendi" under getCurrent and a ShiPinEntity under "vedioInfo", then builds the activity. The single test, playsTheVideoAndTakesComments, does all the setup inline. It registers and logs in a user, seeds one comment through TestSupport.post on "/videoreview/savevideoreview", and registers a 10 000 ms temp file with ShadowMediaPlayer. It then checks the title, the introduction page, progress after three seconds and sending a comment.

Each behaviour is checked only at one point. The comment list is checked with exactly one seeded entry, so the order in which loaded comments are shown is never tested. The only ordering claim is that a freshly sent comment lands at position 0. With the current lines, a list that shows server comments oldest first would pass, and so would a list that only puts the very first sent comment on top. Progress is checked once: 3 000 ms into a 10 000 ms video gives 30. A screen that reads progress from some fixed length of ten seconds, or one that shows elapsed seconds times ten, would give the same 30. One data point cannot tell these apart.

I want three new tests next to the existing one, each aimed at one of these gaps. The first seeds two comments, "第一条" and then "第二条", for a fresh video id before the screen opens. It expects a count of two, with "第二条" at position 0 and "第一条" at position 1. This rests on the same rule the existing test already states, that the newest comment comes first. The second plays a 20 000 ms video and checks progress twice: 15 after three seconds, and 30 after three more. The third logs in, opens a video with no comments, and sends two comments in turn. It expects the second one on top, the first one below it, and the input field empty afterwards.

Writing these tests inline would copy the same setup three more times: register and log in, the long post call with its three key/value pairs, the temp file and ShadowMediaPlayer registration, the click on tv_player followed by the wait on pgb_loading, and the set text and click on iv_showvedio_send. So I pull these into small static helpers next to open and comments: loginNewUser, seedComment, localVideo, play and send. The existing test is rewritten to use them. Its checks stay the same: the login assertion moves into loginNewUser unchanged, and the wait for pgb_loading to be GONE moves into play with the same 10 000 ms limit. I leave open and comments with their signatures unchanged, because other test classes call open with "0" and "" and with an owner id, and call comments to count and read entries.

The helpers are static and package-visible like open and comments, so the sibling test classes could use them later, but nothing requires that now. All of them except send declare throws Exception. The original test method already did this around these calls, and I do not want to guess which of the TestSupport calls throw checked exceptions. localVideo takes the duration as an int, because ShadowMediaPlayer.MediaInfo already receives the literal 10000 there.

Here is the progress example with values. In the current test, 3 000 ms of 10 000 ms gives 30. In the new test, a 20 000 ms video gives 3 000 / 20 000, which is 15 after the first idleMainLooper of three seconds. The second three-second idle brings it to 6 000 / 20 000, which is 30. Both values divide exactly, so rounding in the screen cannot decide the result. A screen that scales against a fixed ten seconds would show 30 and then 60 here and fail at once. Checking two points on one video also shows that the progress keeps updating while it plays, not only once at the start.

For ordering, a concrete case: seeding "第一条" and then "第二条" for one video id. If the list puts the newest first, position 0 holds "第二条" and position 1 holds "第一条". If the server order were passed through reversed, the positions would swap and the test would say so. The lambda in waitFor captures activity. As in the existing test, the local variables it captures are assigned once, so they stay effectively final.

The progress test needs no logged-in user. Guests already open this screen in another test class, and playback probably does not depend on login. Its video id is fresh from uniqueName, so any comment request for it simply returns nothing, and no check in that test depends on comments. The comment-loading test opens with an empty path, the same way the other classes do, because it never plays anything.

For the sending test there is a possible race. The first load of comments for a new video may still be running when the first comment is sent. The screen probably reloads the list after a successful send, as the existing test's wait for a count of two suggests. So waiting for a count of one before sending the second comment, and then for a count of two, does not depend on which request finishes first. After the second send I check "发表成功" as the latest toast and an empty field. These match what the existing test already expects after a single send.

The header comment at the top of the class describes one seeded comment and one sent comment. Once there are several tests that would no longer be true, so I reword it. It now says that comments are seeded before the screen opens and must appear newest first, that each sent comment goes on top, and that progress is checked against videos of different lengths. The sentence about the other test class reusing open stays as it is.

No check from the existing test is dropped or loosened. The title, the xiangqin radio button, the introduction text, progress 30, the count of two, the toast, the empty field and "好看" at position 0 are all still asserted, and in the same order. I also add one small sharpening there: after the first load, position 0 must be the seeded "第一条". That makes sure the one loaded entry is really the seeded comment and not something else with a count of one. No new imports are needed. EditText, SeekBar, File, TimeUnit, ShadowLooper, ShadowMediaPlayer and DataSource are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the video screen for a local file, as the app does with getCurrent "bendi" and a
- * ShiPinEntity. The test checks the title, the introduction page, playback progress, and the
- * comment list the server returns for the video id. A comment is seeded on the server before the
- * screen opens, so one entry is expected at once. Sending a new comment must then make two. The
+ * ShiPinEntity. The tests check the title, the introduction page, playback progress, and the
+ * comment list the server returns for the video id. Comments are seeded on the server before the
+ * screen opens, so the list is expected to hold them at once, newest first. Each comment sent from
+ * the screen must then go on top of the list. Progress is checked against videos of different
+ * lengths. The
  * other test class reuses the open helper with video id "0" and an empty path.
  */
 package com.mp.video;
@@ -70,41 +72,69 @@
 		return (ListView) activity.findViewById(R.id.lv_showvedio_comment);
 	}
 
+	/** Registers a fresh user whose name starts with prefix, logs in and returns the name. */
+	static String loginNewUser(String prefix) throws Exception {
+		String name = TestSupport.uniqueName(prefix);
+		TestSupport.registerUser(name, "pw1");
+		assertTrue(TestSupport.login(name, "pw1"));
+		return name;
+	}
+
+	/** Seeds a comment by the user name for the video id directly on the server. */
+	static void seedComment(String videoId, String text, String name) throws Exception {
+		TestSupport.post("/videoreview/savevideoreview", "video_id", videoId, "review_str", text,
+				"user_id", SharePreferenceUtils.getString(name, "userid"));
+	}
+
+	/** A temp file that the shadow media player can play, durationMs long. */
+	static File localVideo(int durationMs) throws Exception {
+		File file = File.createTempFile("local", ".mp4");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return file;
+	}
+
+	/** Starts playback and waits until the loading indicator is gone. */
+	static void play(ShowVedioActivity activity) throws Exception {
+		activity.findViewById(R.id.tv_player).performClick();
+		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.pgb_loading).getVisibility() == View.GONE, 10000));
+	}
+
+	/** Types text into the comment field and sends it. */
+	static EditText send(ShowVedioActivity activity, String text) {
+		EditText et = (EditText) activity.findViewById(R.id.et_showvedio);
+		et.setText(text);
+		activity.findViewById(R.id.iv_showvedio_send).performClick();
+		return et;
+	}
+
 	@Test
 	public void playsTheVideoAndTakesComments() throws Exception {
-		String name = TestSupport.uniqueName("lv");
-		TestSupport.registerUser(name, "pw1");
-		assertTrue(TestSupport.login(name, "pw1"));
+		String name = loginNewUser("lv");
 		String videoId = TestSupport.uniqueName("v");
 		// Seeds one comment for this video id directly on the server, so the screen is expected to
 		// load one.
-		TestSupport.post("/videoreview/savevideoreview", "video_id", videoId, "review_str", "第一条",
-				"user_id", SharePreferenceUtils.getString(name, "userid"));
-		File file = File.createTempFile("local", ".mp4");
-		// Registers a 10 000 ms duration for the temp file's path, so the shadow media player can
-		// play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		seedComment(videoId, "第一条", name);
+		// A 10 000 ms video the shadow media player can play.
+		File file = localVideo(10000);
 
 		ShowVedioActivity activity = open(videoId, file.getPath());
 		assertEquals("海边", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(TestSupport.waitFor(() -> comments(activity).getCount() == 1, 10000));
+		assertEquals("第一条", ((VedioComment) comments(activity).getItemAtPosition(0)).getReview_str());
 		((ViewPager) activity.findViewById(R.id.vp_fragment_showvedio)).setCurrentItem(1);
 		assertEquals(R.id.xiangqin, ((RadioGroup) activity.findViewById(R.id.rg_chat_title)).getCheckedRadioButtonId());
 		assertEquals("夏天的海边", ((TextView) activity.findViewById(R.id.tv_room_detail_introduce))
 				.getText().toString());
 
-		activity.findViewById(R.id.tv_player).performClick();
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.progressBar1);
-		assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.pgb_loading).getVisibility() == View.GONE, 10000));
+		play(activity);
 		// Advances the main looper by 3 s of playback. 3 000 ms of the 10 000 ms video is the
 		// expected progress of 30.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(30, seekBar.getProgress());
 
-		EditText et = (EditText) activity.findViewById(R.id.et_showvedio);
-		et.setText("好看");
-		activity.findViewById(R.id.iv_showvedio_send).performClick();
+		EditText et = send(activity, "好看");
 		// Sending polls for a second comment. The newest comment comes first, at position 0, and
 		// the input field is cleared.
 		assertTrue(TestSupport.waitFor(() -> comments(activity).getCount() == 2, 10000));
@@ -112,4 +142,44 @@
 		assertEquals("", et.getText().toString());
 		assertEquals("好看", ((VedioComment) comments(activity).getItemAtPosition(0)).getReview_str());
 	}
+
+	@Test
+	public void loadsSeededCommentsNewestFirst() throws Exception {
+		String name = loginNewUser("lv");
+		String videoId = TestSupport.uniqueName("v");
+		seedComment(videoId, "第一条", name);
+		seedComment(videoId, "第二条", name);
+
+		ShowVedioActivity activity = open(videoId, "");
+		assertTrue(TestSupport.waitFor(() -> comments(activity).getCount() == 2, 10000));
+		assertEquals("第二条", ((VedioComment) comments(activity).getItemAtPosition(0)).getReview_str());
+		assertEquals("第一条", ((VedioComment) comments(activity).getItemAtPosition(1)).getReview_str());
+	}
+
+	@Test
+	public void progressFollowsTheVideoLength() throws Exception {
+		// 3 000 ms of a 20 000 ms video is 15, and 6 000 ms is 30.
+		ShowVedioActivity activity = open(TestSupport.uniqueName("v"), localVideo(20000).getPath());
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.progressBar1);
+		play(activity);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(15, seekBar.getProgress());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(30, seekBar.getProgress());
+	}
+
+	@Test
+	public void eachSentCommentGoesOnTop() throws Exception {
+		loginNewUser("lv");
+		ShowVedioActivity activity = open(TestSupport.uniqueName("v"), "");
+
+		send(activity, "第一条");
+		assertTrue(TestSupport.waitFor(() -> comments(activity).getCount() == 1, 10000));
+		EditText et = send(activity, "第二条");
+		assertTrue(TestSupport.waitFor(() -> comments(activity).getCount() == 2, 10000));
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", et.getText().toString());
+		assertEquals("第二条", ((VedioComment) comments(activity).getItemAtPosition(0)).getReview_str());
+		assertEquals("第一条", ((VedioComment) comments(activity).getItemAtPosition(1)).getReview_str());
+	}
 }
